The banner wrapper says almost nothing about why a banner did not show up. If the manifest has no ad unit id for the device type, the view is still built and requests go out, but nothing points at the missing meta-data key. An unknown code passed to setLayout(int) is silently ignored. remove() does nothing on a detached banner, and neither case is logged. Load and failure logs don't say which ad unit they belong to. We want misconfiguration reported even outside debug mode, and debug output that explains which path each call took.

The class reports almost everything through `Log.i` calls guarded by `isDebug`. Most are fixed sentences such as "JavaLog preload Banner Ads." or "JavaLog show Banner Ads.", logged before any decision is made. That tells a developer a method was entered, but not what it did. `show()`, `remove()` and `setLayout(int)` each have branches that quietly do nothing or do something different, and none of those branches leaves a trace.

The most expensive silent case is in `initBannerView`. It picks the tablet or phone meta-data key, passes whatever `AdsTools.getMetaData` returns straight into `setAdUnitId`, and moves on. When the key is missing, the banner is still created and `preload()` still calls `loadAd()` and sends the "request" analytics event. The only visible symptom is a later `onBannerFailed` whose debug log shows an error code and no ad unit. The program already treats a null phone key as a real scenario, since the test setup can clear `PHONE_BANNER_KEY`. So I want the id kept and checked at the moment it is read.

In `initBannerView` I compute the key into a local, starting from `PHONE_BANNER_KEY` and switching to `TABLET_BANNER_KEY` when `AdsTools.isTablet` is true. I read the id once into a new private field `adUnitId` and hand that same value to `setAdUnitId`. The calls happen in the same order with the same arguments as before, so the view gets exactly the id it gets today. If the id is null or empty, I log with `Log.e` regardless of `isDebug`. The file already uses `Log.e` unconditionally for the other setup mistake it knows about, calling `getInstance()` before `getInstance(context)`. A missing id belongs to the same category, because no later event explains it.

The constructor sets `isDebug` to false before it calls `initBannerView`. So the debug line that echoes key and id only appears when the view is rebuilt after `setDebugMode(true)`, which `preload()` does when `banner` is null. The error line does not depend on the flag, so it fires on the very first construction. That is the case that matters.

Take a phone whose manifest lacks the key. Today, constructing the wrapper logs nothing, and a later failure in debug mode logs "JavaLog onBannerFailed errorCode = " followed by the code. With the new lines, construction immediately logs "JavaLog no Banner ad unit id in meta-data 'MoPub_phone_banner'; ad requests for this banner cannot succeed." at error level. A later failure in debug mode appends ", adUnitId = null". If the listener is also unset, it appends ", no BannerAdsListener set" as well.

Keeping `adUnitId` as a field, rather than asking the view for it, keeps me on values this class already owns. It also lets `preload`, `show`, `onBannerLoaded` and `onBannerFailed` name the unit in their debug lines. The field is private and only written in `initBannerView`, so nothing outside the class can depend on it. `onDestroy` does not clear it, which is harmless because it is only ever read for logging.

For `show()` I log which branch is taken: attaching to the container, or only making an already-attached banner visible again. The class comment already admits a race: two quick calls can both read `getParent() == null` on the calling thread and both post an attach. The posted task guards `addView` with a second check, and today the losing task passes that check silently. I add an `else if (isDebug)` next to that guard so the skipped `addView` is visible.

That line runs inside an anonymous `Runnable`. There, a bare `getClass()` would name the runnable class rather than the wrapper, so I use `BannerAds.this.getClass().getName()`. That keeps the tag equal to what the outer methods use, including for the `BannerAdsJni` subclass. The same applies to the new line in `preload()`'s posted task that reports a null banner being rebuilt.

In `remove()` the condition `banner != null && banner.getParent() != null` decides everything, and a detached banner produces no output. I evaluate that condition once into a local `attached`, log in debug mode when it is false, and then branch on the local. `getParent()` is still read exactly once on the calling thread. So the removal, the `onBannerCollapsed` callback and the local `container` capture behave as before, including when `onDestroy` calls `remove()` on a banner that was never shown.

In `setLayout(int)` the `default` branch of the switch is a bare `break`. A caller that passes something other than the nine `LAYOUT_TYPE` codes gets no change and no hint. I log a warning there unconditionally, with the code and the gravity that stays in place. After the switch I log the resulting gravity in debug mode. Both reads of `bannerAdViewLayoutParams.gravity` are safe because the null fallback just above the switch always leaves the field set.

For example, after construction, `initBannerView` has set the params to wrap-content with `Gravity.BOTTOM | Gravity.CENTER`. Then `setLayout(170)` leaves the gravity at 81 (80 | 17), exactly as today. It now also writes "JavaLog setLayout Banner Ads ignored unknown layout type = 170, gravity stays 81" at warning level. `setLayout(10, 20)` gets a debug line with x = 10 and y = 20 after the params are stored.

Nothing here changes callbacks, analytics maps, params or posted view work. Only log output differs. A Robolectric test with `ShadowLog` should pin down a few things. The error entry appears when the phone key is cleared. A warning appears for an unknown layout code, and the gravity is unchanged. Without debug mode, `remove()` on a detached banner and the branch choices in `show()` produce no entries at all.

@@ -61,6 +61,11 @@
     
     protected MoPubView banner;
     /**
+     * Ad unit id that the last initBannerView read from the manifest, kept so that log lines can
+     * name the unit a load or failure belongs to. Null or empty when the meta-data key is missing.
+     */
+    private String adUnitId;
+    /**
      * Params that show() applies when it first attaches the banner; each setLayout overload
      * replaces or changes them, and onDestroy sets them to null.
      */
@@ -115,10 +120,21 @@
         banner = new MoPubView(context);
         banner.setBannerAdListener(this);
         
+        String metaDataKey = PHONE_BANNER_KEY;
         if (AdsTools.isTablet(context)) {
-            banner.setAdUnitId(AdsTools.getMetaData(context, TABLET_BANNER_KEY));
-        } else {
-            banner.setAdUnitId(AdsTools.getMetaData(context, PHONE_BANNER_KEY));
+            metaDataKey = TABLET_BANNER_KEY;
+        }
+        adUnitId = AdsTools.getMetaData(context, metaDataKey);
+        banner.setAdUnitId(adUnitId);
+        
+        // A missing id is a setup mistake that no later event explains, so it is reported even
+        // when debug mode is off.
+        if (adUnitId == null || adUnitId.length() == 0) {
+            Log.e(getClass().getName(), "JavaLog no Banner ad unit id in meta-data '" + metaDataKey
+                    + "'; ad requests for this banner cannot succeed.");
+        } else if (isDebug) {
+            Log.i(getClass().getName(), "JavaLog init Banner Ads. meta-data key = " + metaDataKey
+                    + ", adUnitId = " + adUnitId);
         }
         
         bannerAdViewLayoutParams = new FrameLayout.LayoutParams(
@@ -136,7 +152,7 @@
      */
     public void preload() {
         if (isDebug) 
-            Log.i(getClass().getName(), "JavaLog preload Banner Ads.");
+            Log.i(getClass().getName(), "JavaLog preload Banner Ads. adUnitId = " + adUnitId);
         
         ((Activity)context).runOnUiThread(new Runnable() {
 
@@ -144,6 +160,9 @@
             public void run() {
                 // Rebuilds the view if banner is null, so loadAd never runs on a missing view.
                 if (banner == null) {
+                    if (isDebug)
+                        Log.i(BannerAds.this.getClass().getName(),
+                                "JavaLog preload Banner Ads: banner view was null, rebuilding it.");
                     initBannerView();
                 }
                 banner.loadAd();        
@@ -168,6 +187,8 @@
         // reports an expansion. Otherwise the banner only becomes visible again, with no listener
         // or analytics event.
         if (banner != null && banner.getParent() == null) {
+            if (isDebug)
+                Log.i(getClass().getName(), "JavaLog show Banner Ads: attaching to container, adUnitId = " + adUnitId);
             ((Activity)context).runOnUiThread(new Runnable() {
 
                 @Override
@@ -180,6 +201,11 @@
                         // has a parent throws IllegalStateException.
                         if (banner.getParent() == null) {
                             adViewContainer.addView(banner);
+                        } else if (isDebug) {
+                            // Two quick show() calls both took the attach branch; this is the
+                            // later one arriving after the first already added the banner.
+                            Log.i(BannerAds.this.getClass().getName(),
+                                    "JavaLog show Banner Ads: banner already attached, addView skipped.");
                         }
                         banner.setVisibility(View.VISIBLE); 
                     }
@@ -194,6 +220,8 @@
             // callback for analtyics data.
             callbackAdsAnslyticsExpaned();
         } else if (banner != null){
+            if (isDebug)
+                Log.i(getClass().getName(), "JavaLog show Banner Ads: already attached, only making it visible.");
             ((Activity)context).runOnUiThread(new Runnable() {
 
                 @Override
@@ -253,7 +281,10 @@
         if (isDebug) 
             Log.i(getClass().getName(), "JavaLog remove Banner Ads.");
         
-        if (banner != null && banner.getParent() != null) {
+        final boolean attached = banner != null && banner.getParent() != null;
+        if (!attached && isDebug)
+            Log.i(getClass().getName(), "JavaLog remove Banner Ads ignored, banner is not attached.");
+        if (attached) {
             // Copied to a local so the posted removal still has its container after onDestroy has
             // set the field to null.
             final ViewGroup container = adViewContainer;
@@ -286,6 +317,8 @@
         final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(margin);
         // Stored as well as applied, so a later first attach in show() uses these margins.
         bannerAdViewLayoutParams = layoutParams;
+        if (isDebug)
+            Log.i(getClass().getName(), "JavaLog setLayout Banner Ads. x = " + x + ", y = " + y);
         
         ((Activity)context).runOnUiThread(new Runnable() {
 
@@ -340,8 +373,14 @@
             bannerAdViewLayoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
             break;
         default:
-            break;
-        }
+            // Unknown codes keep the current gravity; say so, because nothing else shows it.
+            Log.w(getClass().getName(), "JavaLog setLayout Banner Ads ignored unknown layout type = " + type
+                    + ", gravity stays " + bannerAdViewLayoutParams.gravity);
+            break;
+        }
+        if (isDebug)
+            Log.i(getClass().getName(), "JavaLog setLayout Banner Ads. type = " + type
+                    + ", gravity = " + bannerAdViewLayoutParams.gravity);
         
         ((Activity)context).runOnUiThread(new Runnable() {
 
@@ -387,7 +426,8 @@
         // show() runs before listener.onBannerLoaded, so on a first attach the listener gets
         // onBannerExpanded before onBannerLoaded.
         if (isDebug)
-            Log.i(getClass().getName(), "JavaLog  onBannerLoaded. auto show : " + isAutoShow);
+            Log.i(getClass().getName(), "JavaLog  onBannerLoaded. auto show : " + isAutoShow
+                    + ", adUnitId = " + adUnitId);
         
         if (isAutoShow) {
             show();
@@ -407,7 +447,8 @@
         // maps to UNSPECIFIED. The analytics call runs even when no listener is set.
         if (isDebug) 
             Log.i(getClass().getName(), "JavaLog onBannerFailed errorCode = "
-                        + errorCode.toString());
+                        + errorCode.toString() + ", adUnitId = " + adUnitId
+                        + (listener == null ? ", no BannerAdsListener set" : ""));
         if (listener != null) {
             switch (errorCode) {
             case NO_FILL:
